The dark mode popup treats every click as a mode choice. Anything that is not the first or second row counts as "Light mode" in analytics, and the value is stored as the selected index whatever it is. A dialog button, which arrives as a negative number, therefore overwrites the user's selection with something that matches no mode and reports a light mode choice nobody made. Only the three real rows should change the selected mode or be tracked. Any other click should leave the selection alone and send no event. The three rows must behave as today.

The dark mode branch of onClick receives a number called flag and does two things with it. It turns it into a label for the "Dark mode popup" event, and it writes it into mainViewModel.selectedDarkModeIndex. The label comes from a nested conditional: 0 gives "Same as device", 1 gives "Dark mode", and everything else gives "Light mode". The write has no condition at all, so whatever number arrives becomes the selected index.

The cause is that the last arm of the conditional is a catch-all standing in for index 2. DialogInterface.OnClickListener uses one int for two kinds of click. For a list row it is the position counted from 0, and for a button it is one of the negative constants: -1 for positive, -2 for negative, -3 for neutral. The present code never separates the two, and the comment beside the write even accepts that indices above 2 are kept while being logged as light mode.

Take a flag of -2, a press on a negative button. Today the label becomes "Light mode", selectedDarkModeIndex becomes -2, and an App_Banner_Action event goes out with the action "Light mode". With the new code the label lookup yields null, the branch returns, the index keeps its earlier value and no event is sent. A flag of 5 goes the same way: today it is stored as 5 and reported as light mode, afterwards it has no effect. A flag of 1 is stored as 1 and tracked as "Dark mode" both before and after.

I want one decision to govern both the write and the event, because the fault is that they can disagree about what was chosen. So the label lookup also answers whether the click is a choice at all: it returns the text for each of the three rows and null for anything else. If there is no label, there is nothing to store and nothing to report. A separate range check ahead of the old conditional would work too, but then the set of valid rows would live in two places, and a fourth row could be added to one and forgotten in the other.

Another option is to clamp the number, turning anything unexpected into 2 so that the stored value at least agrees with the label. I reject that because it still switches the user to light mode on a click that did not ask for it. Rejecting only negative numbers is also too narrow, since positions above 2 would still be stored under a label that does not belong to them. Throwing would be too harsh for a stray click, and the neutral outcome is simply to keep the current mode.

The row numbers 0, 1 and 2 get names, since they are now matched explicitly and light mode has so far had no number of its own in the code. The names stay private and the values are exactly the row positions, because the index written to the view model has to keep its meaning for whatever reads it. The label texts also stay letter for letter the same, as the analytics side probably groups by them.

The cast of target to MainActivity stays ahead of the new check. A listener built with the wrong target for this type therefore still fails with ClassCastException on any click, including one that would now be ignored, so a wiring mistake does not become harder to notice. The event name and its other properties are untouched, and a real row is still written to the view model before the event is tracked.

One thing I still have to check is how the popup is wired. If one of its buttons shares this listener, that button will stop altering the selection, which is the point. Probably nobody relies on a button meaning light mode, because the stored value in that case is a negative number and not 2. I also put a short description on onClick saying what flag can hold, since the parameter name gives no hint that buttons and rows share it.

A test should pin down both sides of the boundary. Rows 0, 1 and 2 should each store their own number and send one event with the matching label. For -1, -2, -3 and 3, starting from a selected index of 1, the index should still be 1 afterwards and the analytics object should receive no call. Starting from a non-default selection matters, because otherwise a reset to 0 could pass unnoticed.

@@ -16,6 +16,12 @@
  * type picks the action and target must match it, or the cast throws ClassCastException.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Rows of the dark mode popup, in the order they are shown. The row position is also the value
+    // kept as the selected dark mode index.
+    private static final int DARK_MODE_SAME_AS_DEVICE = 0;
+    private static final int DARK_MODE_DARK = 1;
+    private static final int DARK_MODE_LIGHT = 2;
+
     public final int type;
     public final Object target;
 
@@ -24,6 +30,10 @@
         this.target = target;
     }
 
+    /**
+     * flag is what the dialog reports for the click: the position of a list row, counted from 0, or
+     * one of the negative DialogInterface button constants when a button was pressed.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int flag) {
         switch (this.type) {
@@ -51,11 +61,12 @@
                 return;
             case 1:
                 MainActivity homeActivity = (MainActivity) target;
-                // Index 0 is "Same as device", 1 "Dark mode", and anything else is logged as
-                // "Light mode".
-                String str = flag == 0 ? "Same as device" : flag == 1 ? "Dark mode" : "Light mode";
-                // Stores the raw index, so indices above 2 are kept as they are even though they
-                // are logged as light mode.
+                String str = darkModeLabel(flag);
+                // A dialog button or an unknown row is not a choice of mode: the selected index
+                // stays as it was and nothing is tracked.
+                if (str == null) {
+                    return;
+                }
                 homeActivity.mainViewModel.selectedDarkModeIndex = flag;
 
                 homeActivity.analytics.track(Analytics.AnalyticsEvent.App_Banner_Action, "Banner", "Dark mode popup", "Action", str);
@@ -76,4 +87,21 @@
         }
     }
 
+    /**
+     * Gives the analytics label for a row of the dark mode popup, or null if the index is not one
+     * of its rows.
+     */
+    private static String darkModeLabel(int index) {
+        switch (index) {
+            case DARK_MODE_SAME_AS_DEVICE:
+                return "Same as device";
+            case DARK_MODE_DARK:
+                return "Dark mode";
+            case DARK_MODE_LIGHT:
+                return "Light mode";
+            default:
+                return null;
+        }
+    }
+
 }
